Search icons can only be fetched as a bitmap, and only the inner provider icon at that. The settings icon is decoded from resources and kept around, but nothing can ever get it back. The class claims to load both images and drawables, yet no drawable is offered. Every caller that wants a drawable has to wrap the bitmap itself, and can easily get density scaling wrong. Callers need the settings icon as a bitmap, and both icons as drawables sized for the current resources. The existing inner-icon behaviour and its fallback must stay exactly as they are.

Today the class has one public entry point, getInnerIconBitmap. It calls initBitmaps, which decodes two resources into static fields, defaultInnerIcon and settingsIcon. It then resolves the provider's inner icon URL, falling back to the default whenever the provider is null or the resolver gives back null. The settingsIcon field is filled on every first call but never read anywhere in the class. Because the field is private, no other code can reach it either. So the settings icon is decoded and then thrown away. Callers that want it probably decode settings_icon_search themselves, which defeats the one-time decoding.

The second gap is drawables. The class comment says it loads both images and drawables, but nothing returns a Drawable. Wrapping a bitmap is a small task but easy to get wrong. The old BitmapDrawable(Bitmap) constructor ignores the display density, so the icon comes out at the wrong size on most devices. Putting the wrapping in one place, built with BitmapDrawable(Resources, Bitmap) from the context that is already passed in, makes the scaling match what the resources expect.

I add a getter for the settings bitmap that runs initBitmaps first, just as the inner-icon path does. I also add drawable variants of both getters. The inner-icon drawable simply wraps whatever getInnerIconBitmap returns. That keeps the fallback rules in one place instead of copying the provider and URL checks. A private helper does the wrapping and returns null when there is no bitmap. That case is real for the settings icon: BitmapFactory.decodeResource can return null, and settingsIcon then stays null. A BitmapDrawable around a null bitmap would draw nothing without any sign of failure, and a null result is easier for a caller to see.

I considered caching the drawables in static fields like the bitmaps, but that would be wrong. A Drawable carries mutable state such as bounds, alpha and color filter. Two views sharing one instance would interfere with each other. Sharing the bitmap is fine, since both wrappers only read it. So each call builds a new BitmapDrawable around the shared bitmap. The comment on initBitmaps should say so, so nobody later "optimises" drawables into static fields.

Edge cases follow from the existing code. The inner bitmap is resolved with FetchMode.ASYNCHRONOUS, so the first call may return the default icon even when a URL is set. The drawable variant carries exactly the same behaviour, because it wraps the bitmap at call time. When the provider entity is null, the drawable wraps defaultInnerIcon, just as the bitmap getter returns it. getInnerIconBitmap itself does not change, so existing callers get the same bitmap as before. Only new imports for BitmapDrawable and Drawable are needed.

Take a provider whose getInnerIconUrl returns a URL the resolver cannot yet supply. Today getInnerIconBitmap returns defaultInnerIcon, and there is no drawable form. After the change it still returns defaultInnerIcon, and getInnerIconDrawable returns a BitmapDrawable wrapping that same bitmap, with its intrinsic size taken from the context's resources. For the settings icon, today there is no way to obtain it. After the change, getSettingsIconBitmap returns the decoded settings_icon_search bitmap, the same instance on every call. getSettingsIconDrawable returns a new wrapper around it each time.

A test should check several things. getSettingsIconBitmap returns the same non-null instance on repeated calls. getInnerIconDrawable(context, null) wraps exactly defaultInnerIcon, compared through getBitmap(). Two calls to a drawable getter return distinct Drawable objects that share one bitmap. When a bitmap is null, the helper gives null rather than an empty drawable. A regression check that getInnerIconBitmap still falls back for a null provider guards the unchanged path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.evririo.angrybirdsstart.R;
 import com.evririo.lockscreen.plugins.search.persistent.SearchProviderEntity;
@@ -19,6 +21,8 @@
 
     /**
      * Each bitmap is decoded once and kept in a static field for the life of the process.
+     * Drawables are never cached: each call wraps the shared bitmap into a fresh drawable,
+     * because drawables carry mutable state (bounds, alpha, filters) that must not be shared.
      */
     private static void initBitmaps (Context context) {
         if (defaultInnerIcon == null) {
@@ -38,6 +42,18 @@
             resolvedBitmap = BitmapResolver.getInstance().resolveBitmap(resourceUrl, BitmapResolver.FetchMode.ASYNCHRONOUS);
         }
         return resolvedBitmap;
+    }
+
+    /**
+     * Wraps a bitmap into a {@link BitmapDrawable} bound to the context resources so that
+     * density scaling matches the rest of the UI.
+     * @return the drawable, or null if there is no bitmap to wrap
+     */
+    private static Drawable toDrawable (Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
@@ -61,4 +77,34 @@
         return resultBitmap;
     }
 
+    /**
+     * Same as {@link #getInnerIconBitmap(Context, SearchProviderEntity)}, wrapped into a drawable.
+     * @param context {@link android.content.Context} to
+     *      load bitmaps and resolve density
+     * @param providerEntity provider entity to get inner icon url
+     * @return a new drawable around the resolved or default inner icon, or null if none is available
+     */
+    public static Drawable getInnerIconDrawable (Context context, SearchProviderEntity providerEntity) {
+        return toDrawable(context, getInnerIconBitmap(context, providerEntity));
+    }
+
+    /**
+     * Loads bitmap for the search settings icon from resources.
+     * @param context {@link android.content.Context} to
+     *      load bitmaps
+     * @return the shared settings icon {@link Bitmap}, or null if it could not be decoded
+     */
+    public static Bitmap getSettingsIconBitmap (Context context) {
+        initBitmaps(context);
+        return settingsIcon;
+    }
+
+    /**
+     * Same as {@link #getSettingsIconBitmap(Context)}, wrapped into a drawable.
+     * @return a new drawable around the settings icon, or null if it could not be decoded
+     */
+    public static Drawable getSettingsIconDrawable (Context context) {
+        return toDrawable(context, getSettingsIconBitmap(context));
+    }
+
 }
